On devices older than Android N, tapping a link in a content page never updates currentUrl. The web view only reports the link through the older callback, which this page does not handle. Links should be tracked the same way on every supported version.

CmsWebViewClient overrides only shouldOverrideUrlLoading(WebView, WebResourceRequest). That overload arrived in API 24, so on older devices the framework calls the String overload instead. Here that overload is the WebViewClient default, which returns false. The WebView still follows the link on its own, but this class never runs its handler, so currentUrl is never set and the link is not loaded through view.loadUrl. The doc comment says a tapped link becomes currentUrl, and that holds only on N and later. The app probably supports older versions, since it is built on the support-library Toolbar.

I want both overloads to share one path. The obvious shortcut is to copy the two body lines into a second method, but then the versions could drift apart. Instead, a private helper in the client takes a plain url string, stores it in currentUrl, loads it and returns true. The deprecated overload passes its url straight in. The request overload passes request.getUrl().toString(), as it does now. The String overload gets @SuppressWarnings("deprecation"), and the request overload gets @TargetApi(Build.VERSION_CODES.N) so lint accepts it. Those annotations need the TargetApi and Build imports. Nothing else in the fragment changes: the progress handling in onPageStarted and onPageFinished and the initial loadWebPage call stay the same.

Take an example on an API 23 device showing the about page where the user taps a link to a second page. Today only the default String overload runs, so currentUrl stays "". With the new overload, currentUrl holds that link's URL and the page loads through view.loadUrl. On an API 24 device the request overload runs as before, and currentUrl gets the same URL it gets today.

On N and later the framework calls only the request overload, so a link is not handled twice. A test should pin down that both overloads return true and leave currentUrl equal to the URL passed in. For the request overload, that is the request's URL converted to a string.

@@ -9,7 +9,9 @@
  */
 package com.welvonex.ui.fragment;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -175,11 +177,23 @@
         }
 
         /**
-         * A tapped link becomes currentUrl and opens in this web view, not in a browser.
+         * A tapped link becomes currentUrl and opens in this web view, not in a browser. Devices
+         * before Android N call this String overload, newer ones the WebResourceRequest overload.
          */
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openInWebView(view, url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            currentUrl = request.getUrl().toString();
+            return openInWebView(view, request.getUrl().toString());
+        }
+
+        private boolean openInWebView(WebView view, String url) {
+            currentUrl = url;
             view.loadUrl(currentUrl);
             return true;
         }
